The emoji button on the course evaluation form only shows or hides the emoji panel and ignores the soft keyboard. If the user was typing, the keyboard stays up over the panel, and closing the panel with the same button leaves no keyboard to keep typing. The emoji button should switch between the panel and the keyboard, so only one of them is on screen at a time.

Today the `R.id.img_emoji` case in `onViewClicked` just calls `toggleEmoji`, and that only flips the visibility of `mLayoutEmoji` between `VISIBLE` and `GONE`. Nothing touches the input method. The only keyboard-related handling is the touch listener on `mEtEvaluate`. It hides the panel and returns false, so the `EditText` raises the keyboard itself. That works in one direction only. Going from text to emoji leaves the keyboard open, and going back from emoji through the button leaves the user with neither panel nor keyboard.

I want the emoji button to act as a switch. Opening the panel should first put the keyboard away. Closing the panel from the button should give focus back to `mEtEvaluate` and request the keyboard. I am putting this in the click case rather than inside `toggleEmoji`, because `toggleEmoji` is public. Together with `isEmojiVisible` (whose null check allows calls after the views are gone), it is probably used by the host activity to close the panel, for example on back. Making the keyboard pop up there would be a surprising side effect. So `toggleEmoji` keeps its current behaviour, and only the button gets the combined handling.

Two small private helpers do the work. Both get the `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. The hide helper calls `hideSoftInputFromWindow` with the window token of `mEtEvaluate`. The show helper calls `requestFocus` on the text box and then `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` is allowed to return null, so each helper checks for that and does nothing in that case. If the view has no window token yet, `hideSoftInputFromWindow` simply does nothing, so no extra guard is needed. The only new import is `android.view.inputmethod.InputMethodManager`.

In the button case the order matters. When `isEmojiVisible()` is false, the keyboard is hidden before the panel is made visible, so the layout does not briefly stack both. When it is true, the panel is hidden first and the keyboard is shown afterwards. Touching the text box still hides the panel through the existing listener, and the text box still raises the keyboard, so that path is unchanged. Submission, the counter and the emoji click listener are untouched.

Example: the user is typing with the keyboard up and taps the emoji button. Today the panel becomes visible and the keyboard stays. With the change, the keyboard closes and the panel shows. The user taps the button again. Today the panel disappears and no keyboard appears until they touch the text box. With the change, the panel disappears, the text box regains focus and the keyboard is requested. A UI test should cover both taps, checking the panel visibility and that the input method is active for `mEtEvaluate` after the second tap. It should also check that calling `toggleEmoji` directly still changes only the panel.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -150,7 +151,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_emoji:
-                toggleEmoji();
+                // The button switches between the emoji panel and the keyboard so the two never
+                // share the screen; toggleEmoji itself still changes only the panel.
+                if (isEmojiVisible()) {
+                    toggleEmoji();
+                    showKeyboard();
+                } else {
+                    hideKeyboard();
+                    toggleEmoji();
+                }
                 break;
             case R.id.tv_submit:
                 // Sends the raw text, including any emoji codes inserted from the panel, and the
@@ -166,6 +175,21 @@
             mLayoutEmoji.setVisibility(View.GONE);
         } else {
             mLayoutEmoji.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEvaluate.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mEtEvaluate.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtEvaluate, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
